The Plazlink 1.x job base rejects protocol versions by testing the major and minor numbers separately. The error text says versions below 1.1 are refused, but a version such as 2.0 is refused as well, because its minor number is 0. Jobs that need a newer 1.x revision, such as the 1.5 and 1.6 ones, also have no shared way to state that need. A 1.6 job can be built with a 1.4 version and only fails later on the wire. Versions should be ordered major first, then minor. A job should be able to declare and query the level it needs.

Today the constructor throws when `plazlinkVersion.getMajor() < 1 || plazlinkVersion.getMinor() < 1`. The comment above that test says so openly: it treats the two numbers independently. The exception text is "Versions less then 1.1 are not supported.", and it describes an ordering, not two separate floors. Those two readings agree for 0.9 and 1.0. They disagree for any version whose major number is above 1 and whose minor number is 0. A 2.0 peer is not "less than 1.1", yet it is refused with a message that claims it is. The cause is simply the missing lexicographic comparison.

The second gap follows from the same spot. The base class is the only place that looks at the version at construction time. Subclasses are spread over packages for 1.4, 1.5 and 1.6, and they probably build messages that only exist from their own revision on. None of them gets help from the base in refusing an older version. Each would have to repeat its own comparison, and the existing comparison shows how easily that goes wrong.

I fix the ordering in one private static helper, `isBelow(version, major, minor)`. It compares the majors first and falls back to the minors only when the majors are equal. Every check in the class goes through it, so the bug cannot reappear in a second copy. The floor of 1.1 moves into two private constants, `MIN_MAJOR` and `MIN_MINOR`, so the number is not spelled out in the condition. I keep them private on purpose, because subclasses should state their own minimum rather than adjust the base one.

For the declared minimum I add a protected constructor taking `minMajor` and `minMinor`. The existing public five-argument constructor delegates to it with the base floor, so every current subclass compiles unchanged. The new constructor first applies the 1.1 floor with the unchanged message. Only then does it check the subclass minimum, with a message naming the required version and the job name. A subclass minimum below 1.1 therefore adds nothing, and the base floor still wins. I also add `isPlazlinkVersionAtLeast(int, int)` next to `getPlazlinkVersion()`. A job that only varies its payload by revision can then branch without comparing numbers itself. I considered exposing the helper as protected static instead. An instance method on the job's own version reads better at call sites that already use `getPlazlinkVersion()` to build messages.

Some examples. For version 2.0, the present lines see major 2, which is not below 1, and minor 0, which is below 1, so they throw "Versions less then 1.1 are not supported." Under the new lines the majors differ and 2 is not below 1, so the job is created. For version 1.0, both present and new lines throw the same message. Under the new lines the majors are equal and minor 0 is below 1. Consider version 1.4 passed to a job that asks for a minimum of 1.6. Today it is accepted. With the new constructor the base check passes and `isBelow(1.4, 1, 6)` is true. The job throws "Versions less then 1.6 are not supported by " followed by the job name.

Edge cases are few. A null version still fails with a NullPointerException, now inside the helper instead of the inline test, so that is unchanged in effect. Versions with a larger major and any minor, such as 3.0, are now accepted by the base class. That follows from the ordering the message already promises. Whether a 1.x job should talk to a 2.x peer at all is a question for the caller that picks the job class. I keep the original exception text word for word, since something may match on it.

Beyond this class nothing has to change. The subclasses that call `getPlazlinkVersion()` and the `waitResponse` shortcuts see the same signatures and results. Moving individual 1.5 and 1.6 jobs onto the new constructor can happen one at a time. The class comment at the top currently says only that "some versions" are rejected, so I reword it to describe the floor, the optional subclass minimum and the new query. I also replace the inline comment about 0.9 and 1.0 with one that states the actual ordering.

A test should construct a trivial subclass with versions 0.9, 1.0, 1.1 and 2.0 through the old constructor. Only the first two should throw, with the 1.1 message. Through the new constructor with a minimum of 1.6, versions 1.5 and 1.6 should be refused and accepted respectively. `isPlazlinkVersionAtLeast` on a 1.6 job should answer true for 1.5 and 1.6 and false for 1.7 and 2.0.

@@ -1,6 +1,8 @@
 /*
  * Common base for Plazlink 1.x control jobs. It keeps the protocol version that subclasses use
- * when building messages, rejects some versions at construction, and offers waitResponse
+ * when building messages, rejects versions older than 1.1 (or older than a minimum a subclass
+ * names) at construction, lets subclasses ask whether the version reaches a given level, and
+ * offers waitResponse
  * shortcuts. Each waitResponse overload delegates to the parent's static method of the same shape,
  * and the two shortest ones fill in REPEAT_COUNT and RESPONSE_TIMEOUT.
  */
@@ -29,20 +31,44 @@
 	 * Plugin identifier attached to statuses that subclasses build, such as the no-response error.
 	 */
 	protected static final String PLUGIN_ID = "aero.geoscan.gcs.plazlink1_1.control";
+	/**
+	 * Oldest protocol version that any Plazlink 1.x job accepts.
+	 */
+	private static final int MIN_MAJOR = 1;
+	private static final int MIN_MINOR = 1;
 	private final PlazlinkVersion plazlinkVersion;
 
 	public Plazlink1_XUavControlJob(String name, Communication<PlazlinkMessage> comm, IProgressMonitor monitor, PlazlinkUavControl<?> owner, PlazlinkVersion plazlinkVersion) {
+		this(name, comm, monitor, owner, plazlinkVersion, MIN_MAJOR, MIN_MINOR);
+	}
+
+	/**
+	 * Creates a job that needs at least the given protocol version. A minimum below 1.1 has no
+	 * effect, since versions below 1.1 are always refused first.
+	 */
+	protected Plazlink1_XUavControlJob(String name, Communication<PlazlinkMessage> comm, IProgressMonitor monitor, PlazlinkUavControl<?> owner, PlazlinkVersion plazlinkVersion,
+			int minMajor, int minMinor) {
 		super(name, comm, monitor, owner);
-		// Throws when either the major or the minor number is below 1, so 0.9 and 1.0 are both
-		// refused here.
-		if (plazlinkVersion.getMajor() < 1 || plazlinkVersion.getMinor() < 1) {
+		// Versions are ordered by major number first, then minor, so 0.9 and 1.0 are refused here
+		// while 1.1 and 2.0 pass.
+		if (isBelow(plazlinkVersion, MIN_MAJOR, MIN_MINOR)) {
 			throw new IllegalArgumentException("Versions less then 1.1 are not supported.");
+		}
+		if (isBelow(plazlinkVersion, minMajor, minMinor)) {
+			throw new IllegalArgumentException("Versions less then " + minMajor + "." + minMinor + " are not supported by " + name + ".");
 		}
 		this.plazlinkVersion = plazlinkVersion;
 	}
 
 	public PlazlinkVersion getPlazlinkVersion() {
 		return plazlinkVersion;
+	}
+
+	/**
+	 * Tells whether the protocol version of this job is the given version or a newer one.
+	 */
+	public boolean isPlazlinkVersionAtLeast(int major, int minor) {
+		return !isBelow(plazlinkVersion, major, minor);
 	}
 
 	protected static PlazlinkMessage waitResponse(PlazlinkMessage request, Link<PlazlinkMessage> link, int repeatCount, int responseTimeout,
@@ -67,4 +93,11 @@
 		return waitResponse(request, link, REPEAT_COUNT, RESPONSE_TIMEOUT, monitor);
 	}
 
+	private static boolean isBelow(PlazlinkVersion version, int major, int minor) {
+		if (version.getMajor() != major) {
+			return version.getMajor() < major;
+		}
+		return version.getMinor() < minor;
+	}
+
 }
